The floating action menu only guards against one edge. When it opens close to the top, it turns the arc downwards. Near the left, right or bottom edge it still lays items and their labels on the plain arc, so some of them can end up partly or wholly outside the container and cannot be seen or tapped.

When the container has a size, the menu should open in whichever orientation keeps every item inside. Anything that still crosses an edge should be pulled back in, and labels should stay on screen too. The existing behaviour near the top edge should be kept whenever it already fits.

Today open() computes one boolean, flip, from the single test cy < radius + radius / 2. When that holds, every angle is negated and the arc points downwards instead of upwards. Nothing else in the method looks at where the container's edges are. Each item's top-left corner is cx + (int) (radius * Math.cos(rad)) - w / 2 and cy + (int) (radius * Math.sin(rad)) - h / 2, used as is for leftMargin and topMargin. The label goes centred above that, or below it when flipped, again with no bounds. So a long press near the left or right side, or near the bottom with a downward-pointing style, produces margins that are negative or larger than the container. Because only the top is handled, the gap is real and shows up on every other edge.

Here is a concrete case. Take a container 1080 by 1920 and radius 200. Use three fixed 120 by 120 items on a style from 180 to 270, opened at cx = 60 and cy = 1000. The flip test is false, since 1000 is not below 300. Item 0 at 180 degrees gets x = 60 - 200 - 60 = -200 and y = 940, so it lies entirely off the left edge. Item 1 at 225 degrees gets (int) (200 * -0.7071) = -141, so x = -141 and y = 799, entirely off screen. Item 2 at 270 degrees lands at x = 0 and y = 740. Two of the three items are unusable.

The arc itself already offers the fix. Negating the angle mirrors it vertically, and taking the angle from 180 mirrors it horizontally, since cos(180 - d) = -cos d while sin stays the same. So I generalise flip into two mirror bits, one for downwards and one for leftwards, giving four orientations. I try them in order and take the first where every item fits. For the example, mirroring leftwards turns 180, 225 and 270 into 0, -45 and -90. That places item 0 at x = 200, item 1 at x = 60 + 141 - 60 = 141 and y = 799, and item 2 at x = 0 and y = 740. Total overflow is zero, so that orientation wins, and all three items fan out to the right of the finger.

The order matters for keeping today's behaviour. The preferred orientation is exactly what the current code picks, downward when cy < radius + radius / 2 and otherwise none. It is checked first, and the loop stops as soon as the best overflow is zero. A menu that fits today opens exactly as it does today. The alternatives are reached by XOR with 1, 2 and 3, which toggle the vertical bit, the horizontal bit and both. If no orientation fits, I keep the one with the fewest pixels outside, and ties go to the earlier candidate, so the preferred one wins a tie. In the example, the downward alternative also leaves 341 pixels outside, the same as the preferred orientation, so it does not replace it. The leftward one does.

I considered shrinking the radius until the arc fits instead of mirroring. Mirroring keeps the distance the style and the setRadius call ask for, 110 dp on the lock screen. It also matches the precedent of the existing top-edge flip, so the menu behaves consistently. Rotating the whole arc by an arbitrary angle would fit more cases, but it would abandon the style's angles rather than reflect them, and it would need a search instead of four checks.

Mirroring alone cannot save every case. A full half-circle from 180 to 360 is symmetric, so neither mirror helps near a side edge. A container narrower than twice the radius also defeats it. So after choosing the orientation I clamp each item's corner into [0, width - itemWidth] and [0, height - itemHeight]. If an item is wider than the container, the clamp pins it to 0 rather than producing a negative margin. A clamped item's centre no longer sits exactly on the arc, but it stays visible and tappable, which matters more.

The size used for fitting needs care. Placement deliberately treats MATCH_PARENT and WRAP_CONTENT as zero, so such an item's top-left corner lands on the arc point. I leave that rule untouched, because it decides where items sit today. For deciding whether the box crosses an edge, though, a zero size would hide overflow to the right and bottom. So the fit test and the clamp use the fixed size from the layout params when there is one, and otherwise the size the item measures at with UNSPECIFIED specs. That is the same measure call the labels already get. Measuring before addView is harmless, because the container measures again during layout.

Labels get the same treatment. Their leftMargin and topMargin are computed as now, centred on the item and above it, or below it when the downward bit is set. They are then clamped into the container using the label's measured size, so a label next to an edge slides along it instead of being cut off. The label still follows the vertical mirroring only. A leftward mirror leaves labels above their items, which is fine because labels are centred horizontally anyway.

The bounds come from container.getWidth() and getHeight(). The container is probably a FrameLayout subclass, since this class hands it FrameLayout.LayoutParams and calls addView and removeView on it. If the container has not been laid out yet and reports zero, there is nothing meaningful to fit against. In that case chooseMirror returns the preferred orientation and both clamps are skipped, which reproduces the present placement exactly. I read the size once at the top of open() so every item and label is checked against the same bounds.

close() needs no change. It computes the fly-back translation from lp.leftMargin and lp.topMargin of the params attached at addView, plus the laid-out width and height. Those margins are now the clamped ones, so items still fly back to (cx, cy). The opening translation is computed from the final x and y as cx - x - w / 2f, so a clamped item also starts from the centre.

To keep open() readable, I move the angle computation into a small helper. It takes the index, the count and the mirror bits, and it keeps the existing even spread and the single-item midpoint that avoids dividing by zero. The fit test reuses that helper, so the candidates are measured with exactly the formula used for placement. The overflow sum adds, per item, the pixels past the left, right, top and bottom edges. The class header and the open() doc comment need a sentence saying the arc now mirrors and clamps, and the label comment should speak of the arc turned downwards rather than "flipped".

Callers see no new API. setRadius, setCenterCircleRadius, the package-visible items and open fields, open(cx, cy), close(cx, cy) and DURATION all keep their shape. The container's hit testing walks menu.items and probably reads their positions from the views, so it follows the new margins automatically. The only observable difference is where items land when the old placement would have crossed an edge.

A test should pin down several things. The first is a container of fixed size with the menu opened near the left edge, where all margins must come out within bounds and a quarter arc from 180 to 270 must fan out to the right, as in the example. The second is opening near the top, where the downward arc must match today's positions when it fits. The third is a zero-size container, where positions must match the current formula exactly. The fourth is a symmetric half-circle near a side edge, which exercises the clamp path.

@@ -5,7 +5,8 @@
  * items, open and centerCircleRadius fields are package-visible because the container reads them
  * to decide whether it takes touches, which item is under the finger and whether to draw the
  * centre ring. open() and close() get their centre from the container; close() only animates, and
- * the container removes the views afterwards.
+ * the container removes the views afterwards. Once the container is laid out, open() mirrors the
+ * arc away from the edges it would cross and keeps every item and label within its bounds.
  */
 package com.drarivo.ui.floatingactionmenu;
 
@@ -30,6 +31,11 @@
      * container waits this long after close() before hiding.
      */
     static final long DURATION = 300L;
+
+    /** Mirror bit that turns the arc downwards by negating every angle. */
+    private static final int MIRROR_DOWN = 1;
+    /** Mirror bit that turns the arc leftwards by taking every angle from 180. */
+    private static final int MIRROR_LEFT = 2;
 
     private final FloatingActionMenuContainer container;
     private final FloatingMenuStyle style;
@@ -67,19 +73,23 @@
         stateListener = listener;
     }
 
-    /** Lays the items out around (cx, cy) inside the container and flies them out. */
+    /**
+     * Lays the items out around (cx, cy) inside the container and flies them out. Once the
+     * container has a size, the arc is mirrored away from the edges it would cross and each item
+     * and label is kept within the container's bounds.
+     */
     void open(int cx, int cy) {
         int n = items.size();
-        // Below the top edge there may be no room for the upper arc: the arc turns downwards.
-        boolean flip = cy < radius + radius / 2;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Below the top edge there may be no room for the upper arc, so the downward arc comes
+        // first there; the other mirrorings are tried when the first choice crosses an edge.
+        int preferred = cy < radius + radius / 2 ? MIRROR_DOWN : 0;
+        int mirror = chooseMirror(cx, cy, preferred, width, height);
+        boolean flip = (mirror & MIRROR_DOWN) != 0;
         for (int i = 0; i < n; i++) {
             View item = items.get(i);
-            // Angles are spread evenly from startAngle to endAngle, e.g. 180 to 360 with three
-            // items gives 180, 270 and 360; a single item takes the midpoint, which also avoids
-            // dividing by n - 1 = 0.
-            double deg = n == 1 ? (style.startAngle + style.endAngle) / 2.0
-                    : style.startAngle + (style.endAngle - style.startAngle) * i / (double) (n - 1);
-            double rad = Math.toRadians(flip ? -deg : deg);
+            double rad = angle(i, n, mirror);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
             // MATCH_PARENT and WRAP_CONTENT are negative and count as zero here, so such an item's
             // top-left corner, not its centre, lands on the arc point.
@@ -90,6 +100,12 @@
             // radius of 200.
             int x = cx + (int) (radius * Math.cos(rad)) - w / 2;
             int y = cy + (int) (radius * Math.sin(rad)) - h / 2;
+            if (width > 0 && height > 0) {
+                // An item that still crosses an edge after mirroring is pushed back inside; its
+                // centre then sits off the arc, but the animation still starts from (cx, cy).
+                x = clamp(x, 0, width - extent(item, lp, true));
+                y = clamp(y, 0, height - extent(item, lp, false));
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp.width, lp.height);
             params.leftMargin = x;
             params.topMargin = y;
@@ -118,8 +134,14 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 labelParams.leftMargin = x + w / 2 - label.getMeasuredWidth() / 2;
                 // The label is centred horizontally on its item and sits above it, or below it
-                // when the arc is flipped.
+                // when the arc is turned downwards.
                 labelParams.topMargin = flip ? y + h : y - label.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    // Kept inside the container like the items, so a label next to an edge
+                    // slides along it rather than being cut off.
+                    labelParams.leftMargin = clamp(labelParams.leftMargin, 0, width - label.getMeasuredWidth());
+                    labelParams.topMargin = clamp(labelParams.topMargin, 0, height - label.getMeasuredHeight());
+                }
                 container.addView(label, labelParams);
                 label.setAlpha(0f);
                 label.animate().alpha(1f).setStartDelay(DURATION).setDuration(DURATION / 2).start();
@@ -130,6 +152,48 @@
         if (stateListener != null) {
             stateListener.onMenuOpened(this);
         }
+    }
+
+    /**
+     * Picks the mirroring for the arc: the preferred one if every item fits inside the container,
+     * otherwise the first of the others that fits, otherwise whichever leaves the fewest pixels
+     * outside. Without a laid-out container there is nothing to measure against and the preferred
+     * one is kept.
+     */
+    private int chooseMirror(int cx, int cy, int preferred, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return preferred;
+        }
+        int best = preferred;
+        int bestOverflow = overflow(cx, cy, preferred, width, height);
+        // XOR with 1, 2 and 3 toggles the downward mirroring, the leftward one and both.
+        for (int k = 1; k < 4 && bestOverflow > 0; k++) {
+            int candidate = preferred ^ k;
+            int candidateOverflow = overflow(cx, cy, candidate, width, height);
+            if (candidateOverflow < bestOverflow) {
+                best = candidate;
+                bestOverflow = candidateOverflow;
+            }
+        }
+        return best;
+    }
+
+    /** Pixels by which the items, placed on the arc with the given mirroring, cross the edges. */
+    private int overflow(int cx, int cy, int mirror, int width, int height) {
+        int n = items.size();
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            View item = items.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
+            double rad = angle(i, n, mirror);
+            int x = cx + (int) (radius * Math.cos(rad)) - (lp.width > 0 ? lp.width : 0) / 2;
+            int y = cy + (int) (radius * Math.sin(rad)) - (lp.height > 0 ? lp.height : 0) / 2;
+            int right = x + extent(item, lp, true);
+            int bottom = y + extent(item, lp, false);
+            total += Math.max(0, -x) + Math.max(0, right - width)
+                    + Math.max(0, -y) + Math.max(0, bottom - height);
+        }
+        return total;
     }
 
     /** Flies the items back to the centre; the container hides when they are in. */
@@ -161,4 +225,41 @@
             listener.onMenuItemClick(item, position, item.getId());
         }
     }
+
+    /**
+     * Angle in radians of item i of n. Angles are spread evenly from startAngle to endAngle, e.g.
+     * 180 to 360 with three items gives 180, 270 and 360; a single item takes the midpoint, which
+     * also avoids dividing by n - 1 = 0. Mirroring downwards negates the angle and mirroring
+     * leftwards takes it from 180, so 300 turns into -300 (the direction of 60) or -120 (the
+     * direction of 240).
+     */
+    private double angle(int i, int n, int mirror) {
+        double deg = n == 1 ? (style.startAngle + style.endAngle) / 2.0
+                : style.startAngle + (style.endAngle - style.startAngle) * i / (double) (n - 1);
+        if ((mirror & MIRROR_DOWN) != 0) {
+            deg = -deg;
+        }
+        if ((mirror & MIRROR_LEFT) != 0) {
+            deg = 180 - deg;
+        }
+        return Math.toRadians(deg);
+    }
+
+    /**
+     * Size of the item along one axis for the fit test and for clamping: the fixed size from the
+     * layout params, or else the size the item measures at without limits.
+     */
+    private static int extent(View item, FrameLayout.LayoutParams lp, boolean horizontal) {
+        int fixed = horizontal ? lp.width : lp.height;
+        if (fixed > 0) {
+            return fixed;
+        }
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return horizontal ? item.getMeasuredWidth() : item.getMeasuredHeight();
+    }
+
+    /** Limits value to [min, max]; when max is below min, as for a view wider than the container, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
